The chat bar base class accepts click listeners for text, barrage, horn display, horn, VIP, color and send, but ignores every one. A bar that does not rewrite a setter silently loses the host's listener, and a bar that creates its views late has to keep the listener itself.

The base should do this work. A bar should only have to say which of its views stands for each action. A listener set before that view exists should still reach it once the bar reports it ready. Bars with their own setters must behave as they do today.

All seven listener setters in this base have empty bodies. A host that calls setOnColorClickListener on a bar that does not override it gets no exception and no effect, because the listener is dropped as soon as the method returns. For a bar without a color button that is harmless. For a bar that has one and whose author forgot the setter, the button is dead and nothing points to the reason.

The second cost falls on the subclasses. Any bar that wants a working button has to write out the setter and forward the listener to a view, and that is the same small method for every action. If the view is created after the host has called the setter, the bar also needs a field to hold the listener in the meantime. The only thing that differs between bars is which view belongs to which action, so that is the only thing a subclass should have to supply.

I know that ChatPanelPresenter sets the color and horn-show listeners through this type, and that TopicChatLayout overrides the barrage and horn setters itself. Both facts limit what I can do. The public setters must keep their signatures, and a subclass that replaces one must keep full control of it. Since an override that does not call super never runs the base body, giving that body something to do cannot disturb such a bar.

The shape I settle on is a small enum, ClickAction, with one constant per setter, and a protected method, findActionView, that maps a constant to a view and returns null by default. Each setter passes its constant and its listener to one private method. That method remembers the listener and, if findActionView gives a view, sets the listener on it straight away.

I considered making the setters abstract, which would force every bar to deal with them. That breaks any subclass that leaves one out today and brings back the repeated code I want to remove. I also considered one getter per button, in the manner of an icon getter, but seven new no-argument methods could clash with names that subclasses already use, perhaps with narrower visibility. A single method whose parameter is a type that does not exist yet avoids nearly all of that risk.

Remembering the listeners is what covers late views. The base cannot know when a subclass has inflated or replaced its children, so I do not try to guess from attach or layout events. Instead there is a protected rebindClickListeners, which a bar calls once its views are in place and which hands every remembered listener to the view now standing for its action. An EnumMap suits the storage: the keys are a small fixed set and it is in the standard library.

Take a bar that has a color button and does not override setOnColorClickListener, with a host that passes listener L. Under the present lines the body is empty, so L is gone and a tap on the button does nothing. Under the new lines the bar returns its button for ClickAction.COLOR, the setter stores L under COLOR and calls setOnClickListener(L) on the button, and a tap reaches the host.

Now take the same bar when it builds the button only later. At the time of the call findActionView returns null, so L is stored and no view is touched. When the bar has built the button and calls rebindClickListeners, the loop finds COLOR with L and sets it. Today that L would already be lost, and the bar could only recover it by writing its own setter and its own field.

Null needs a decision. A host may pass null to clear a listener, and then I remove the entry from the map and still set null on the current view, so the old listener stops firing. Removing the entry rather than storing null matters for rebinding: setOnClickListener makes a view clickable even when it is given null, and a freshly built view whose listener was cleared should not be touched at all.

There is one limit I want written down next to the method. A view holds a single click listener, so if a bar returns the same view for two actions, the one bound last wins. Horn and horn-show are the pair where that is most tempting. I do not try to chain listeners, because it would be unclear which action a tap means; the comment simply asks for a separate view per action. Likewise, a setter that a subclass overrides without calling super stores nothing here, so rebinding does not cover it, and the comment says that too.

For bars that exist now, the default null from findActionView means no view gets a listener it did not get before. The one difference is that the base holds a reference to a listener that reached it. That reference lives as long as the bar itself, which is also how long a button inside the bar would hold it, so I see no new lifetime problem. The opening comment of the file says that most listener setters are empty, which stops being true, so it has to describe the new arrangement.

A test should use a small concrete bar that returns one view for SEND and null for everything else. It should check that a click on that view reaches the listener, that setting a listener for an action without a view does nothing visible, and that a listener set before the view exists fires after rebinding. It should also check that a cleared listener stays silent, both on the current view and on a replacement after rebinding. A last case with an overridden setter should show that the override alone decides what happens.

@@ -1,7 +1,8 @@
 /*
- * Abstract base for chat input bars. Lifecycle hooks and most listener setters are empty here, so
- * a subclass overrides only the ones it uses. The abstract methods cover the keyboard, text
- * colors, input content and type, the emoji view and the selected barrage.
+ * Abstract base for chat input bars. Lifecycle hooks are empty here. The listener setters remember
+ * each listener and hand it to the view that findActionView returns for it, so a subclass names
+ * its views there or overrides the setter. The abstract methods cover the keyboard, text colors,
+ * input content and type, the emoji view and the selected barrage.
  */
 package com.fennevo.mobile.baselib.widget.chat;
 
@@ -16,9 +17,30 @@
 import com.fennevo.mobile.baselib.data.match.ChatTxtColor;
 import com.fennevo.mobile.baselib.data.match.LivePackData;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ChatLayout extends FrameLayout {
+    /**
+     * The clicks a chat bar reports to its host, one constant for each listener setter.
+     */
+    protected enum ClickAction {
+        TEXT,
+        BARRAGE,
+        HORN_SHOW,
+        HORN,
+        VIP,
+        COLOR,
+        SEND
+    }
+
+    /**
+     * Listeners set by the host, kept so that views created later can still receive them.
+     */
+    private final Map<ClickAction, OnClickListener> clickListeners =
+            new EnumMap<>(ClickAction.class);
+
     /**
      * The one-argument constructor calls the superclass directly, while the two-argument one
      * chains to the three-argument one with defStyleAttr 0.
@@ -45,24 +67,31 @@
     }
 
     public void setOnTextClickListener(OnClickListener clickListener) {
+        setClickListener(ClickAction.TEXT, clickListener);
     }
 
     public void setOnBarrageClickListener(OnClickListener clickListener) {
+        setClickListener(ClickAction.BARRAGE, clickListener);
     }
 
     public void setOnHornShowClickListener(OnClickListener clickListener) {
+        setClickListener(ClickAction.HORN_SHOW, clickListener);
     }
 
     public void setOnHornClickListener(OnClickListener clickListener) {
+        setClickListener(ClickAction.HORN, clickListener);
     }
 
     public void setOnVipListener(OnClickListener onClickListener) {
+        setClickListener(ClickAction.VIP, onClickListener);
     }
 
     public void setOnColorClickListener(OnClickListener clickListener) {
+        setClickListener(ClickAction.COLOR, clickListener);
     }
 
     public void setOnSendListener(OnClickListener clickListener) {
+        setClickListener(ClickAction.SEND, clickListener);
     }
 
     public abstract void onBindInput();
@@ -104,4 +133,40 @@
     public LiveChatTopLayout getLivChatTop() {
         return null;
     }
+
+    /**
+     * Returns the view whose clicks stand for the action, or null if this bar has no such view or
+     * has not created it yet. Each action needs a view of its own, as a view holds one listener.
+     */
+    @Nullable
+    protected View findActionView(ClickAction action) {
+        return null;
+    }
+
+    /**
+     * Hands the remembered listeners to the current views. A subclass that creates or replaces its
+     * views after the host has set listeners calls this once they are in place. Setters that are
+     * overridden without calling super are not covered.
+     */
+    protected final void rebindClickListeners() {
+        for (Map.Entry<ClickAction, OnClickListener> entry : clickListeners.entrySet()) {
+            bindClickListener(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void setClickListener(ClickAction action, @Nullable OnClickListener listener) {
+        if (listener == null) {
+            clickListeners.remove(action);
+        } else {
+            clickListeners.put(action, listener);
+        }
+        bindClickListener(action, listener);
+    }
+
+    private void bindClickListener(ClickAction action, @Nullable OnClickListener listener) {
+        View view = findActionView(action);
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
 }
